The flight payment screen can leave at the wrong moment or leave more than once. A payment page that only carries the redirect value in its query string is taken for the redirect itself, so the user is sent home before paying. Each further matching load resets navigation again, and a back press or toolbar tap after the redirect still publishes an empty result.

Redirect values without query text should count only when they appear before the loaded URL's query. Values that contain query text must match as today. Each showing of the screen should leave once, by whichever path comes first.

The screen has three triggers for leaving. The toolbar listener and `handleBackPress` both call `returnEmptyResult()` on the presenter, and `shouldOverrideUrl` calls `navigateToHome()` when `url.contains(redirectUrl)` is true. Each trigger calls the presenter directly, and none of them knows whether another has already fired. The redirect test is also a plain substring search over the whole loaded URL, including its query.

The search over the query is the first problem. Payment pages commonly carry the return address as a parameter while the user is still paying. Take a redirect value of "done" and a load of "pay/start?return=done". The present condition is true, so `navigateToHome()` runs although the payment has only started. With the new check the searched text is "pay/start", which does not contain "done", so the user stays on the page. A load of "pay/done?id=7" is accepted both before and after, because "done" stands ahead of the question mark.

The second problem is repetition. `shouldOverrideUrl` returns false even on a match, so the WebView goes on loading the redirect address, and that page may well forward to another address that matches too. If "pay/done?id=7" is followed by "pay/done?id=7&step=2", the present code calls `navigateToHome()` twice. A back press in the short time before the screen disappears adds `returnEmptyResult()` on top, which publishes an empty result after a finished payment. With the new code the first load calls `navigateToHome()`, and both the second load and the back press do nothing more.

I could return true on a match and so stop the follow-up loads at their source. I decide against it because the server behind the redirect address probably expects that request, and cancelling it could change what happens to the payment. It would also leave the back press and the toolbar uncovered. A single guard that all three triggers pass through handles every order of events and leaves the loading behaviour as it is, so `shouldOverrideUrl` still returns false in every case.

For the match itself, a strict comparison of scheme, host and path looks tidier, but it would break values that work now. `PaymentRedirectScreen` passes a `redirectUrl` into `newInstance`, and nothing in that signature promises a full address; a short value such as "done" is accepted today. So I keep the substring search and only narrow the text it runs over. This means that a path such as "pay/abandoned" still matches "done", exactly as it does now. Tightening that would need an agreed format for the value.

Some redirect values may describe the query themselves. With "status=ok" and a load of "pay/result?status=ok", cutting the URL at the question mark would lose a match that works today. I therefore search the whole URL whenever the value contains a question mark, an ampersand or an equals sign. Such values keep their present behaviour completely, including the chance of matching inside a parameter. A fragment that comes before any question mark stays searchable, so "pay/#/done" still matches "done". Text in a fragment that follows a query is no longer searched for plain values, and I accept that as part of ignoring everything from the question mark on.

The guard is a boolean, `exitStarted`, on the fragment. It must not outlive one showing of the screen: if the same fragment instance gets a new view later, a flag left at true would make the toolbar and back press dead. I reset it at the start of `initViews`, ahead of the call to the superclass, so that anything started there already sees a fresh state. All these callbacks should arrive on the main thread, so a plain field is enough. `handleBackPress` keeps returning true after an exit has begun, which means that the press is consumed and does not reach another handler while navigation is under way.

One assumption remains to be checked. Once the guard is set, the screen relies on the presenter's navigation call to take effect. If the navigator could drop a command, for example while the app is in the background, the user would have no second attempt from the same view. Navigators usually queue such commands, so this is probably safe, but it deserves a look.

Tests should pin down the four URL examples with their values: "pay/start?return=done" stays, "pay/done?id=7" leaves, "pay/#/done" leaves, and "status=ok" still matches in the query. They should also check that two matching loads give one `navigateToHome()`, that a back press after a redirect gives no `returnEmptyResult()` but still returns true, that a redirect after a back press is ignored, and that a second `initViews` makes leaving possible again. The header comment describes the old matching rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment page in a WebView screen. The page address is set through withUrlArgument. The
- * screen leaves by one of two paths. If a loaded URL contains the redirect URL stored in the
- * arguments, the presenter resets navigation to the travel info root. Toolbar navigation and the
- * back press both make the presenter publish an empty result and go back. The presenter is fetched
- * once through getSharedViewModel and then reused.
+ * screen leaves by one of two paths, and only the first one taken has an effect. If a loaded URL is
+ * recognised as the redirect URL stored in the arguments, the presenter resets navigation to the
+ * travel info root. Toolbar navigation and the back press both make the presenter publish an empty
+ * result and go back. The presenter is fetched once through getSharedViewModel and then reused.
  */
 package app.flight.payment
 
@@ -45,16 +45,24 @@
         return presenterLazy.value
     }
 
+    /**
+     * True once the screen has begun to leave, by the redirect or by the user. Reset for every new
+     * view, so that a fragment shown again can be left again.
+     */
+    private var exitStarted = false
+
     override fun getAnalyticsEventName(): String = "Flight Payment"
 
     override fun initViews(view: View) {
+        exitStarted = false
         super.initViews(view)
         val binding = WebViewScreenBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { provideViewModel().returnEmptyResult() }
+        binding.toolbar.setNavigationOnClickListener { leaveOnce { returnEmptyResult() } }
     }
 
     override fun handleBackPress(): Boolean {
-        provideViewModel().returnEmptyResult()
+        // The press is consumed even if the screen is already leaving
+        leaveOnce { returnEmptyResult() }
         return true
     }
 
@@ -62,13 +70,35 @@
     override val titleRes = R.string.flight_booking_payment
 
     override fun shouldOverrideUrl(webView: WebView, url: String): Boolean {
-        // This is a substring match, so a redirect value of "done" also matches "pay/done?id=7".
-        // Every matching load calls navigateToHome again. Returning false lets the WebView go on
-        // loading the URL itself.
-        if (url.contains(redirectUrl)) {
-            provideViewModel().navigateToHome()
+        // Returning false lets the WebView go on loading the URL itself, so more matching loads can
+        // follow. leaveOnce ignores them.
+        if (isPaymentRedirect(url)) {
+            leaveOnce { navigateToHome() }
         }
         return false
+    }
+
+    /**
+     * Tells whether the payment page has moved on to the redirect URL.
+     *
+     * This is a substring match on the part of the URL before its query. A redirect value of "done"
+     * matches "pay/done?id=7" but not "pay/start?return=done", where it is only a parameter of a
+     * page that is still in use. A redirect value with query text of its own, such as "status=ok",
+     * is searched for in the whole URL.
+     */
+    private fun isPaymentRedirect(url: String): Boolean {
+        val redirectHasQuery = redirectUrl.any { it in "?&=" }
+        val searchedPart = if (redirectHasQuery) url else url.substringBefore('?')
+        return searchedPart.contains(redirectUrl)
+    }
+
+    /**
+     * Runs exit on the presenter unless the screen has already begun to leave.
+     */
+    private fun leaveOnce(exit: FlightPaymentPresenter.() -> Unit) {
+        if (exitStarted) return
+        exitStarted = true
+        provideViewModel().exit()
     }
 
     companion object Factory {
